The sample list only reacts to the search box when the keyboard search key is pressed. Typing or clearing the text leaves old rows under new text, and scrolling on at that moment asks for the next page with text the visible rows were never searched for.

The list should follow the box shortly after typing stops, including when it is cleared, without a request per keystroke. Later pages must belong to the same search as the first. A late answer for an earlier search or filter, failed or not, must not affect the list. The search key keeps reloading at once.

The search box has one trigger today: the editor action listener, which calls refresh() when actionId is IME_ACTION_SEARCH. Nothing listens to the text itself. If someone searches, then deletes the text, the narrowed rows stay until the key is pressed on an empty box, which is not an obvious thing to do.

There is a quieter fault in loadListData. It passes getProductNumber() straight into app_sample_list, so every request reads the box at the moment it is sent, whatever kPage is. That is right for a first page and wrong for a later one. The text may have moved on while the rows on screen still come from the previous search.

Take rows loaded with an empty box. The user types B7 without pressing the key and scrolls to the end. If the base class then asks for page 2, as it probably does, the present call sends page 2 with B7. The result is page 1 of everything followed by page 2 of B7, and page 1 of B7 is never requested. What I want is page 2 with the empty text the list was started with, followed by a fresh page 1 for B7 once typing has stopped.

The callback has a related gap. It passes whatever arrives to setListData without asking which request it answers. With only a search key, two overlapping requests need a quick user or a slow server. Once typing triggers requests, overlap becomes ordinary, so I cannot add the trigger without dealing with the order of answers.

For the trigger I use a TextWatcher that posts a task on a main-thread Handler and removes the previous one on each change. Reloading directly from afterTextChanged would be simpler, but it would send one request per character, and the request here passes a fixed 10000 that suggests a lot of rows may come back. Waiting 400 ms after the last change means A100 typed without longer gaps produces one request instead of four. Today the same typing produces none until the key is pressed.

When the delay runs out, the task compares the trimmed box text with the text the current list was started with, and reloads only if they differ. Adding a trailing space to A100 trims back to A100, so nothing is sent. Typing a character and deleting it within the delay also sends nothing. I compare with TextUtils.equals because the remembered text is null before the first load, and I would rather not assume what getStringTrim returns for an empty box.

The remembered text also solves the paging fault. loadListData takes a new value from the box only when kPage is at most 1, and every request sends the remembered value. Page 1 is the right marker, since the filter result handling already treats it as the start. In the B7 example, page 2 now goes out with the empty text, and the pending task then notices that B7 differs and starts over.

To recognise late answers I count lists rather than requests. The counter goes up when a page 1 load starts, and each callback keeps the value it was created with. Suppose the first load is number 1, a search for A1 is number 2 and a search for A100 is number 3. If the A1 answer arrives last, the present callback hands its rows to setListData after those for A100, so the box says A100 while the list probably shows A1. With the counter, 2 no longer equals 3 and the answer is ignored.

A number per request would look even simpler, but it would be wrong for paging: if page 3 were requested while page 2 was still on its way, page 2 would be thrown away and its rows lost. Counting only page 1 loads keeps all pages of one list valid together. A page 2 answer that arrives after a reload has started is still rejected, because the reload raised the counter.

The check comes before ApiHelper.filterError. An outdated request that failed therefore no longer reaches setListData with an empty list, which would wipe good rows. If filterError also shows a message, as I expect, that message no longer appears for an abandoned search, which seems right to me. For a current answer the outcome is as before: an error, a missing list array or a list that parses to nothing all end in an empty list.

I also restructure the callback. It now has four separate setListData calls nested three conditions deep, and the rule I need is that a current answer always reaches setListData and an outdated one never does. Moving the parsing into a method that returns rows leaves one check and one call, so that rule can be read at a glance. The parsing itself keeps the same calls and the same "list" key.

The search key stays immediate and unconditional. It removes the pending task and calls refresh() even when the text is unchanged, so it still serves as a manual reload. A page 1 load from any source removes the pending task too, since it has just picked up the current text; a filter result arriving mid-typing thus does not cause a second request. One point to check is that refresh() in the base class does not ignore calls while a load is running, because the delayed reload depends on it just as the key does.

The delayed task reads edtSearch, so it must not run after the screen is gone. I remove it in onDestroy, before super.onDestroy(), in case the base class releases the bound views there. The home screen starts this activity with nothing but its class, and the generated binding only calls onViewClicked, so neither is touched by any of this.

Tests should pin down the order of events. Typing several characters within the delay gives one page 1 load with the trimmed text, clearing the box gives one with the empty text, and whitespace alone gives none. A page 2 load with unsent text in the box carries the earlier text. Two searches answered in reverse order leave the second one's rows, also when the late answer is a failure, and two pages of the same list are both delivered. Finally, destroying the screen during the delay sends nothing.

@@ -3,13 +3,19 @@
  * trimmed search text. loadListData sends the request, and its callback passes the parsed
  * SampleModel rows to the base class's setListData, or an empty list on an error or an empty
  * result. The title bar opens the filter screen with the current FilterParam, and that screen's
- * result replaces the filter and reloads from page 1. The keyboard search key and RefreshEvents
- * for the two page types handled in refresh(RefreshEvent) also reload the list. Tapping a row
- * opens that sample's detail.
+ * result replaces the filter and reloads from page 1. The keyboard search key, a pause after the
+ * search text has changed, and RefreshEvents for the two page types handled in
+ * refresh(RefreshEvent) also reload the list. Answers that belong to an earlier list are ignored.
+ * Tapping a row opens that sample's detail.
  */
 package com.bririzo.longseemed.ui.doctor.sample;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -62,11 +68,49 @@
     private FilterParam filterParam;
 
     /**
+     * How long the search text must stay unchanged before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay on every text change; a further change removes and reposts it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfTextChanged();
+        }
+    };
+
+    /**
+     * The search text the current list was started with. Null until the first load. Later pages
+     * are requested with this text, not with what the box holds by then.
+     */
+    private String appliedSearchText;
+
+    /**
+     * Goes up each time a load of page 1 starts a new list. All pages of one list share a value.
+     */
+    private int listGeneration;
+
+    /**
      * 获取 订单号
      */
     private String getProductNumber(){
         String productNumber = edtSearch.getText().toString();
         return StringUtil.getStringTrim(productNumber);
+    }
+
+    /**
+     * Reloads from page 1 if the trimmed search text differs from the one the list was started with.
+     */
+    private void searchIfTextChanged() {
+        if (TextUtils.equals(getProductNumber(), appliedSearchText)) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -94,30 +138,23 @@
 
     @Override
     public void loadListData() {
+        // Page 1 starts a new list, so it takes over the current search text and outdates every
+        // answer still on its way. Later pages continue the list with the text it was started with.
+        if (kPage <= 1) {
+            searchHandler.removeCallbacks(searchTask);
+            appliedSearchText = getProductNumber();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         SampleApi sampleApi = new SampleApi(mContext, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
-                // Every branch ends in setListData, so a failed request, a missing "list" array or
-                // a list that parses to nothing all reach it with an empty list.
-                if (ApiHelper.filterError(api)) { //错误状态拦截成功
-                    JSONArray sampleArray = null;
-                    sampleArray = JSONUtils.getJSONArray(api.responseData, "list", null);
-                    if (!ArrayUtils.jsonArrayIsEmpty(sampleArray)) {
-                        ArrayList<SampleModel> dataLists = null;
-                        dataLists = (ArrayList<SampleModel>) JSONUtils.getObjectList(sampleArray, SampleModel.class);
-                        if (dataLists != null && dataLists.size() != 0) {
-                            setListData(dataLists);
-                        } else {
-                            ArrayList<SampleModel> lastDataLists = new ArrayList<>();
-                            setListData(lastDataLists);
-                        }
-                    } else {
-                        ArrayList<SampleModel> lastDataLists = new ArrayList<>();
-                        setListData(lastDataLists);
-                    }
-                }else{
-                    setListData(new ArrayList<>());
+                // A newer list has been started since this request was sent. Its own answer fills
+                // the screen, so this one is ignored, whether it succeeded or failed.
+                if (generation != listGeneration) {
+                    return;
                 }
+                setListData(parseSampleRows(api));
             }
         });
         // Created here so the first request always has a filter: status -1, with every other field
@@ -129,7 +166,27 @@
         // The arguments are, in order, the filter's account, the base class's current page kPage,
         // the product id, the search text, a fixed 10000 and the status.
         sampleApi.app_sample_list(filterParam.getBindAccount(), kPage, filterParam.getProductId(),
-                getProductNumber(), 10000,filterParam.getStatus());
+                appliedSearchText, 10000,filterParam.getStatus());
+    }
+
+    /**
+     * Returns the rows of an answer. A failed request, a missing "list" array or a list that
+     * parses to nothing all give an empty list, never null.
+     */
+    private ArrayList<SampleModel> parseSampleRows(BaseRestApi api) {
+        if (!ApiHelper.filterError(api)) { //错误状态
+            return new ArrayList<>();
+        }
+        JSONArray sampleArray = JSONUtils.getJSONArray(api.responseData, "list", null);
+        if (ArrayUtils.jsonArrayIsEmpty(sampleArray)) {
+            return new ArrayList<>();
+        }
+        ArrayList<SampleModel> dataLists =
+                (ArrayList<SampleModel>) JSONUtils.getObjectList(sampleArray, SampleModel.class);
+        if (dataLists == null) {
+            return new ArrayList<>();
+        }
+        return dataLists;
     }
 
     @Override
@@ -148,10 +205,31 @@
         spaceMap.put("right_decoration", dip2px(5.0F));
         mRecyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(spaceMap));
 
+        // Each change restarts the delay, so only a pause in typing leads to a request.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
         // The keyboard search key reloads from page 1 with the current filter plus the trimmed
-        // text, replacing the rows.
+        // text, replacing the rows. It does not wait for the delay and reloads even if the text
+        // is unchanged.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchTask);
                 refresh();
                 return true;
             }
@@ -212,6 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed search reads the search box, so it must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void refresh(RefreshEvent refreshEvent) {
         // Both page types trigger the same reload.
